The page-side test helper reads whatever script the view evaluated last and treats it as the answer to the message it just sent. A missing or dropped answer then gives a bare NullPointerException or silently reuses an earlier answer. Each exchange should fail clearly unless it got its own answer.

fromPage hands the message to the registered JsNoticeInterface, idles the main looper and takes shadow.getLastEvaluatedJavascript() as the answer. Nothing ties that script to the message just sent. If the bridge evaluates nothing for the first exchange in a test, script is null and the substring call throws a NullPointerException that names no message. If an earlier exchange in the same test was answered, the helper parses that old answer and returns it as the reply to the new message. Any assertion about responseData then runs against the wrong exchange.

Take hasNativeMethodAnswersForRegisteredNames. The first call, with callbackId "a", gets an answer with responseId "a" and responseData true. Suppose the bridge dropped the second call ("nope", callbackId "b"). Today the helper returns the "a" answer, and the test fails with "expected false but was true", which points at the lookup logic and not at the missing answer. Had the second query also been for a registered name, the stale true would have passed silently. With the new check, the same situation fails with "answer belongs to another message", expected "b" but was "a".

I put the check in the helper rather than adding responseId assertions to each test. Every caller sends a callbackId, and the bridge's contract is that the callbackId comes back as responseId, so the helper can enforce this for every exchange in one place. I could instead compare the script with the one evaluated before the notice, but two different exchanges can legitimately produce identical scripts. Matching on the callbackId is exact. The helper reads callbackId from the outgoing message with getString, and all current messages carry one. A null script now fails through assertNotNull with a message naming the callbackId, so assertNotNull has to be imported.

The explicit cb_1 assertion in pageMessageReachesHandlerAndAnswerGoesBack becomes redundant but stays, since no check is dropped. The substring comment stays accurate because that extraction is unchanged. The helper's doc comment has to say that it now verifies the answer belongs to the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,25 @@
         shadow = shadowOf(webView);
     }
 
-    /** What the page's bridge script does: hand a message to the JS interface. */
+    /**
+     * What the page's bridge script does: hand a message to the JS interface. Fails unless the
+     * message got an answer of its own, that is one whose responseId is the message's callbackId.
+     */
     private JSONObject fromPage(String message) throws Exception {
+        String callbackId = new JSONObject(message).getString("callbackId");
         ((JsNoticeInterface) shadow.getJavascriptInterface("webViewJavascriptInterface")).notice(message);
         // Drains queued main-looper work so that the answer has been evaluated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadow.getLastEvaluatedJavascript();
+        assertNotNull("no answer was evaluated for " + callbackId, script);
         // Takes the text between the first '(' and the last ')' of the evaluated call, so
         // f({"a":1}) gives {"a":1}; a script with no parentheses throws
         // StringIndexOutOfBoundsException here.
-        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        // The last evaluated script may be left over from an earlier exchange; only an answer
+        // carrying this message's callbackId as responseId belongs to it.
+        assertEquals("answer belongs to another message", callbackId, answer.getString("responseId"));
+        return answer;
     }
 
     @Test
